Binding a coupon history row does more work than it needs, which makes the countdown hard to follow. The creation time is split into hour, minute and second that nothing uses, and the end time becomes text that is read back on every tick. Queuing a tick and filling a coloured text are each spelled out several times. Please simplify this, keeping rows and tick timing as they are. Any creation date the date format accepts should be enough for a countdown ending one real hour later; one without a time part should leave the line blank instead of failing the bind.

The bind method does two jobs at once: it fills five coloured text fields, and for a coupon whose status is NOT-USED it works out an end time and sets up a repeating update. Both are written out longhand, and the second carries steps that contribute nothing to the result. I want what remains to be the steps that matter: parse the creation time, add an hour, tick until the text is empty.

The clearest dead weight is the splitting of createdAt. The code takes the part after the first space, splits it on colons and parses three integers into hour, minute and second. None of them is read afterwards. The end time comes only from the Calendar, which is set from the parsed date and then advanced by one hour. The integers look like part of the calculation, so a reader has to check that they are not.

That dead work is also not harmless. The split and its index 1 access happen before the try block, so a date without a time part throws ArrayIndexOutOfBoundsException straight out of the bind. The comment in the existing catch says that a createdAt which does not parse schedules no countdown and keeps the cleared text. That is the sensible outcome for this input too, and it arrives by itself once the parse is the only thing reading the value.

The second detour is the end time. The Calendar already holds the moment, yet it is formatted to a string, copied into finalEndDate, and parsed back with a fresh SimpleDateFormat on every tick, every 500 ms. This is why the pattern appears twice with a warning that both must stay identical, why run needs its own ParseException handler, and why there is a null check on a string that is never null there. Holding the Date itself makes all of that unnecessary.

With a creation time of 05-03-2024 14:20:10, the present lines produce the unused values 14, 20 and 10, then the string 05-03-2024 15:20:10, which each tick turns back into a Date. Under the new lines the same parse and the same one-hour addition give a Date for 15:20:10 on that day, and each tick passes it directly to CalendarUtils.getCountdownText. In ordinary cases the moment is the same, since the pattern has no milliseconds to lose.

With a creation date of just 05-03-2024, the split gives one element and asking for the second one throws. Under the new lines sdf.parse raises ParseException, the existing catch prints it, countdownRunnable stays null after the cancel, and the line stays empty. Input that the pattern accepts but Integer.parseInt rejects, such as seconds written as 10.5, now gets a countdown too, because SimpleDateFormat reads the leading part of the text and nothing else examines it.

The hour around midnight deserves a check because kk runs from 1 to 24. A coupon created at 23:20:10 ends at twenty past midnight on the next day, which the pattern writes as 24:20:10 under that next date and reads back as hour 0 of it. So the round trip is correct today, but only by way of a subtle rule. Without the round trip there is nothing to reason about on the end-time side; kk matters only for reading createdAt.

There is one place where the round trip can change the moment: an end time inside the repeated hour when clocks go back. Text without an offset cannot say which of the two occurrences is meant, so the re-parsed moment can be an hour away from the computed one. Keeping the Date gives a true hour after the parsed creation time, which is what the comment beside the addition promises. createdAt itself carries the same ambiguity, and I cannot resolve that here.

For the tick I want a single way to queue it. The bind, the runnable and onViewAttachedToWindow all post to the same handler with the same interval, and only the last one removes a queued copy first. A method on the holder that does nothing without a runnable, removes any queued copy and then posts covers all three. In the bind and in the tick itself the removal normally finds nothing, so the timing stays at one update per 500 ms, including the blank first half second.

The tick now posts holder.countdownRunnable where it used to post this. These are the same object while the runnable is live, because a rebind clears the handler before it sets a new runnable, and the handler runs its callbacks on the thread that created the holder, probably the main thread. The counterpart, dropping queued updates and clearing the field, belongs beside it on the holder, so the pair of rules about stale countdowns sits in one place.

The row fields follow one shape: set a text, then set a colour parsed from a hex string. Five fields do this, each with its own itemList.get(position). One local item and a small private method taking the view, the text and the colour say it once. I take the text as a CharSequence, which is what setText accepts. The card background and the coupon title set only a colour, so they stay as they are.

I considered moving the whole countdown into its own method or a separate class. With the detours gone, what is left in the bind is a short parse and a short runnable, and relocating it would make the change harder to review for little gain. I also considered keeping the string and sharing one formatter across ticks, but that keeps the pointless conversion and the second error path and only makes them cheaper.

One assumption still has to be checked: the same Date object is now handed to CalendarUtils.getCountdownText on every tick, where before each call got a new one. A method that computes remaining text probably only reads it. If it did modify its argument, the countdown would drift, and a copy per tick would be the answer.

Tests should pin down that a NOT-USED row created at 14:20:10 counts down to 15:20:10, that a date without a time part binds with an empty line and no queued update, and that a row of another status has no countdown after reusing a holder that had one. Attaching a card right after binding should leave one queued tick, not two. An expired coupon should still hide the line and stop, and a later NOT-USED bind on that holder should make it visible again.

@@ -68,105 +68,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
-        // Drops any update still queued from the row this holder showed before, so the old
-        // countdown stops writing into this text view.
-        holder.countdownHandler.removeCallbacksAndMessages(null);
-        // Nulled so onViewAttachedToWindow does not restart the previous row's countdown when this
-        // row has none.
-        holder.countdownRunnable = null;
+        final CouponHistoryItem item = itemList.get(position);
+        holder.cancelCountdown();
         // Cleared on each bind; it stays empty for coupons that are not NOT-USED.
         holder.startDate.setText("");
-        holder.modelName.setText(itemList.get(position).getModelName());
-        holder.modelName.setTextColor(Color.parseColor(offerListModel.getModel_color()));
-
-        holder.couponCode.setText(itemList.get(position).getCouponCode());
-        holder.couponCode.setTextColor(Color.parseColor(offerListModel.getCoupon_color()));
-
-        holder.status.setText(itemList.get(position).getCouponStatus());
-        holder.status.setTextColor(Color.parseColor(offerListModel.getStatus_color()));
-
+        bindText(holder.modelName, item.getModelName(), offerListModel.getModel_color());
+        bindText(holder.couponCode, item.getCouponCode(), offerListModel.getCoupon_color());
+        bindText(holder.status, item.getCouponStatus(), offerListModel.getStatus_color());
         // R.string.rs_symbol is used as a format pattern, with the discount amount as its
         // argument.
-        holder.couponValue.setText(String.format(context.getString(R.string.rs_symbol), itemList.get(position).getDiscountAmount()));
-        holder.couponValue.setTextColor(Color.parseColor(offerListModel.getAmount_color()));
-
-        holder.createdDate.setText(itemList.get(position).getCreatedAt());
-        holder.createdDate.setTextColor(Color.parseColor(offerListModel.getDate_color()));
+        bindText(holder.couponValue,
+                String.format(context.getString(R.string.rs_symbol), item.getDiscountAmount()),
+                offerListModel.getAmount_color());
+        bindText(holder.createdDate, item.getCreatedAt(), offerListModel.getDate_color());
         holder.cardView.setCardBackgroundColor(Color.parseColor(offerListModel.getHistory_bg_color()));
         holder.couponTitle.setTextColor(Color.parseColor(offerListModel.getCoupon_text_color()));
         String image=offerListModel.getOffer_coupon_bg();
         // Picasso loads asynchronously and replaces the recycled image in bgImage when the new one
         // arrives.
         Picasso.get().load(image).into(holder.bgImage);
-        String endDate="";
-        String startTime="";
-        if (itemList.get(position).getCouponStatus().equals("NOT-USED")){
-            // createdAt must hold a time part after a space; for dd-MM-yyyy 14:20:10 this yields
-            // 14:20:10, which is then split on colons.
-            startTime=itemList.get(position).getCreatedAt().split(" ")[1];
-            SimpleDateFormat sdf;
-            String[] h= startTime.split(":");
-
+        if (item.getCouponStatus().equals("NOT-USED")){
             Calendar cal = Calendar.getInstance();
-            // kk is the 1-24 hour-of-day field. The same pattern formats the end time here and
-            // parses it inside the runnable, so the two must stay identical.
-            sdf = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
+            // kk is the 1-24 hour-of-day field.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
             try {
-                cal.setTime(sdf.parse(itemList.get(position).getCreatedAt()));
-                int hour=Integer.parseInt(h[0]);
-                int minute=Integer.parseInt(h[1]);
-                int second=Integer.parseInt(h[2]);
+                cal.setTime(sdf.parse(item.getCreatedAt()));
                 // the coupon counts down for one hour after creation
                 cal.add(Calendar.HOUR_OF_DAY, 1);
                 // For example, a creation time of 14:20:10 gives an end time of 15:20:10 on the
-                // same day, and this string is what each tick counts down to.
-                endDate = sdf.format(cal.getTime());
+                // same day, and this moment is what each tick counts down to.
+                final Date endDate = cal.getTime();
+                // Made visible again because an earlier expiry on this recycled holder may have
+                // set it to GONE.
+                holder.startDate.setVisibility(View.VISIBLE);
                 // The runnable re-posts itself every 500 ms while the countdown text is non-empty
                 // and the card is attached to a window.
                 // An empty countdown stops the loop and hides the view.
-                final Handler handler = holder.countdownHandler;
-                // An effectively final copy is needed so the anonymous Runnable can capture it.
-                String finalEndDate = endDate;
-                // Made visible again because an earlier expiry on this recycled holder may have
-                // set it to GONE.
-                holder.startDate.setVisibility(View.VISIBLE);
                 holder.countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (finalEndDate!=null){
-                                SimpleDateFormat sdf;
-                                sdf = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-                                // Re-parses the end time on every tick, and CalendarUtils turns
-                                // the resulting Date into the remaining-time text.
-                                Date date = sdf.parse(finalEndDate);
-                                String remainingTime = CalendarUtils.getCountdownText(context,date).toString();
-
-                                if (TextUtils.isEmpty(remainingTime)) {
-                                    holder.startDate.setVisibility(View.GONE);
-                                } else {
-
-                                    holder.startDate.setText(remainingTime);
-                                    // A detached card stops re-posting, and onViewAttachedToWindow
-                                    // starts the loop again when the card returns.
-                                    if (ViewCompat.isAttachedToWindow(holder.itemView)) {
-                                        handler.postDelayed(this, COUNTDOWN_UPDATE_INTERVAL);
-                                    }
-                                }
-
-                                // The date colour is reapplied on every tick, including the final
-                                // one that hides the view.
-                                holder.startDate.setTextColor(Color.parseColor(offerListModel.getDate_color()));
+                        String remainingTime = CalendarUtils.getCountdownText(context,endDate).toString();
+
+                        if (TextUtils.isEmpty(remainingTime)) {
+                            holder.startDate.setVisibility(View.GONE);
+                        } else {
+                            holder.startDate.setText(remainingTime);
+                            // A detached card stops re-posting, and onViewAttachedToWindow
+                            // starts the loop again when the card returns.
+                            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                                holder.scheduleCountdown();
                             }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
+
+                        // The date colour is reapplied on every tick, including the final
+                        // one that hides the view.
+                        holder.startDate.setTextColor(Color.parseColor(offerListModel.getDate_color()));
                     }
                 };
                 // The first tick runs after 500 ms, so the countdown line stays blank for that
                 // first half second.
-                handler.postDelayed(holder.countdownRunnable, COUNTDOWN_UPDATE_INTERVAL);
+                holder.scheduleCountdown();
 
             } catch (ParseException e) {
                 // When createdAt does not parse, no countdown is scheduled and the line keeps its
@@ -180,16 +141,20 @@
     }
 
     /**
-     * Removes before posting so a runnable still queued from the bind is not doubled; otherwise
-     * each reattach could add another update loop.
+     * Resumes the countdown of a card that comes back on screen, if its row has one.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull CouponHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.countdownRunnable != null) {
-            holder.countdownHandler.removeCallbacks(holder.countdownRunnable);
-            holder.countdownHandler.postDelayed(holder.countdownRunnable, COUNTDOWN_UPDATE_INTERVAL);
-        }
+        holder.scheduleCountdown();
+    }
+
+    /**
+     * Shows the text in the colour given as a hex string.
+     */
+    private void bindText(TextView view, CharSequence text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     @NonNull
@@ -232,5 +197,26 @@
             couponValue = itemView.findViewById(R.id.coupon_value);
             createdDate = itemView.findViewById(R.id.create_date);
         }
+
+        /**
+         * Queues the next countdown update, if this row has a countdown. Removes before posting
+         * so an update that is still queued is not doubled; otherwise each reattach could add
+         * another update loop.
+         */
+        void scheduleCountdown() {
+            if (countdownRunnable != null) {
+                countdownHandler.removeCallbacks(countdownRunnable);
+                countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_UPDATE_INTERVAL);
+            }
+        }
+
+        /**
+         * Drops any queued update and forgets the runnable, so the countdown of the row shown
+         * before neither writes into this holder nor restarts when the card is reattached.
+         */
+        void cancelCountdown() {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownRunnable = null;
+        }
     }
 }
